Session rows in the agenda show only the first room of a session, even when it runs in several rooms. Attendees then miss the other places they could go. The row should list every room the session has, each name once, in their stored order. A session without rooms should still show no room text, and a single-room session should look as it does today.

Today the session row gets its room text from one expression. If getRoomDetails() has any entries, it passes the first entry's getRoomName() to setRoomName, and otherwise it passes null. Every room after the first is dropped. The adapter serves the main agenda, the bookmark screen and the speaker detail screen, so all three lose that information in the same way. The data model already holds a list of rooms per session, so the gap is in how this row uses it, not in the data.

I want one private helper that builds the room text from the whole list and hands the result to setRoomName. The other option is a longer inline expression in onBindViewHolder, but that method already handles padding, speakers, bookmarks and colours. A loop with skipping and joining would make it harder to read. The helper walks getRoomDetails() by index, so it needs no element type beyond what the file already calls, getRoomName(). It keeps names that are not null and not blank, skips a name it has already taken, and joins the rest with ", " using a StringBuilder. That way no new import is needed. When nothing is left, it returns null, which matches what the binding gets today for a session with no rooms.

Some examples. A session with rooms "Hall A" and "Hall B" shows "Hall A" today and "Hall A, Hall B" after the change. A session whose rooms are "Hall A", "Hall A", "Lab" shows "Hall A, Lab". A single room "Hall A" gives "Hall A" both before and after. An empty room list gives null both before and after. There are a few edge cases where a caller would see a difference. If the first room's name is null or blank and a later room has a name, the later name now shows where today the row shows null or blank text. A lone room with a blank name now gives null instead of the blank string. I consider both of these intended: the row should show a real name when one exists and nothing otherwise. Names are kept as stored and are not trimmed, so a single named room gives exactly the same text as before.

Nothing else in the row has to change. The binding variable and its setter stay the same. The layout probably already handles longer text by wrapping or ellipsizing the room field, but I still need to check that on a narrow screen. Time-slot rows never show a room, so they are untouched. The comment above the old line says only the first room is shown, so it has to be rewritten to match the new behaviour.

A test should cover an empty room list (null), one room (its exact name), two distinct rooms (joined with ", " in list order), a repeated name (shown once), and a null or blank name mixed with a real one (only the real one shown).

@@ -118,8 +118,9 @@
                 int topPadding = (position == 0 ? DeviceUtils.getPixelsFromDp(mContext, 20) : 0);
                 agendaViewHolder.agendaListItemBinding.llRootLayout.setPadding(0, topPadding, 0, DeviceUtils.getPixelsFromDp(mContext, 20));
             }
-            // Only the first room is shown; with no rooms the binding gets null.
-            agendaViewHolder.agendaListItemBinding.setRoomName(sessionDetail.getRoomDetails().size() > 0 ? sessionDetail.getRoomDetails().get(0).getRoomName() : null);
+            // Every named room is shown, joined in list order; with no named rooms the binding
+            // gets null.
+            agendaViewHolder.agendaListItemBinding.setRoomName(getRoomNames(sessionDetail));
             agendaViewHolder.agendaListItemBinding.setSessionName(sessionDetail.getSessionName());
             // The nested speaker list is hidden when empty, but a fresh SpeakerListAdapter is
             // still attached on each bind.
@@ -153,6 +154,27 @@
 
 
         }
+    }
+
+    /**
+     * Joins the names of all rooms of a session with ", " in their stored order. Null, blank and
+     * repeated names are skipped. Returns null when no room has a name, so no room text shows.
+     */
+    private String getRoomNames(SessionDetail detail) {
+        List<String> roomNames = new ArrayList<>();
+        for (int i = 0; i < detail.getRoomDetails().size(); i++) {
+            String roomName = detail.getRoomDetails().get(i).getRoomName();
+            if (roomName != null && !roomName.trim().isEmpty() && !roomNames.contains(roomName)) {
+                roomNames.add(roomName);
+            }
+        }
+        if (roomNames.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder(roomNames.get(0));
+        for (int i = 1; i < roomNames.size(); i++) {
+            builder.append(", ").append(roomNames.get(i));
+        }
+        return builder.toString();
     }
 
     /**
